When a table's minimum and maximum buy-in arrive in the wrong order, the buy-in dialog builds its steps from the high end down to the low end. It also shows the labels swapped, and the preselection, which expects rising steps, can land on the largest amount. The dialog should treat such a table as the same range in normal order so the player gets a sensible choice.

Today setTableInfo takes getMinBuyIn and getMaxBuyIn exactly as they come. It writes them into minimumText and maximumText, stores the first as minimumBuyin, and builds 21 steps as min plus i times (max minus min) divided by 20. Nothing checks that max is at least min. When it is smaller, the difference is negative, so the list runs downward. The selection block then breaks, because it assumes rising steps. It compares the balance against the middle step and then looks for the highest of steps 0 to 4 the balance covers, and in a falling list those are the largest amounts.

Take min 3000, max 1000 and a balance of 1250. The current lines build 3000, 2900, down to 1000. Step 10 is 2000, and 1250 is below it. Steps 4 down to 0 are 2600 through 3000, and none is covered, so step 0 (3000) is preselected and buying starts disabled. The labels read 3000 as the minimum and 1000 as the maximum, and the plus button walks toward smaller amounts. Once the ends are put back in order, the steps are 1000 to 3000, step 2 (1200) is preselected and buying starts enabled. A balance of 2500 gives step 10 (2000) either way.

I can see two ways to handle this. One is to clamp the maximum up to the minimum, which would leave a flat slider of 21 identical amounts. The other is to swap the ends. The likeliest cause of the inverted pair is mixed-up data, and the table still describes a real range, so I swap. I work on two local values, lowestBuyin and highestBuyin, ordered once at the top. The labels, the minimumBuyin field and the step loop all read from them. That keeps the existing comment about 21 evenly spaced amounts from min to max inclusive true, and the selection logic needs no change. An equal minimum and maximum already works, since every step is the same amount and the middle one is preselected unless the balance is below it, in which case step 0 is. I leave that case alone, and I don't shrink the list to a single step, because I'm not sure how the slider copes with that.

Nothing changes for a correctly ordered table. The same values reach the same labels and the same list, and the comparisons against selectedBuyin are untouched. Callers such as the game activity keep calling setTableInfo with the table and a balance. minimumBuyin now always holds the lower end, which is probably what any reader of that field expects. The multiplication still happens before the division by 20, so the last step still lands exactly on the higher end.

A test should pin down an inverted table, 3000 and 1000 with balance 1250. The minimum label should show the 1000 value, the first and last steps should be 1000 and 3000, the selected item should be 1200, and buying should be enabled. An ordered 1000 to 3000 table with the same balance should give the identical outcome.

@@ -95,20 +95,32 @@
 
     public void setTableInfo(TableInfo tableInfo, long selectedBuyin){
         this.selectedBuyin = selectedBuyin;
-        minimumBuyin = tableInfo.getMinBuyIn();
-
-        minimumText.setText(PokerUtil.abbreviateCountWithUnits(tableInfo.getMinBuyIn()));
-        maximumText.setText(PokerUtil.abbreviateCountWithUnits(tableInfo.getMaxBuyIn()));
+        // A table whose limits arrive in the wrong order is treated as the same range with the
+        // ends swapped, so the steps still climb from the lower to the higher amount and the
+        // minimum and maximum labels show the right ends.
+        long lowestBuyin = tableInfo.getMinBuyIn();
+        long highestBuyin = tableInfo.getMaxBuyIn();
+        if (highestBuyin < lowestBuyin)
+        {
+            long swap = lowestBuyin;
+            lowestBuyin = highestBuyin;
+            highestBuyin = swap;
+        }
+        minimumBuyin = lowestBuyin;
+
+        minimumText.setText(PokerUtil.abbreviateCountWithUnits(lowestBuyin));
+        maximumText.setText(PokerUtil.abbreviateCountWithUnits(highestBuyin));
         accountBalanceText.setText(PokerUtil.formatWholeNumberUs(selectedBuyin));
 
         int selected = 10;
         List<Long> buyinList = new ArrayList<Long>();
         // Builds 21 evenly spaced amounts from min to max inclusive. With min 1000 and max 3000,
         // the steps are 1000, 1100, up to 3000. Multiplying before dividing by 20 makes the last
-        // step land exactly on the max.
+        // step land exactly on the max. The ordered ends are used, so the list always rises,
+        // which the selection below relies on.
         for (int i = 0; i <= 20; i++)
         {
-            buyinList.add(Long.valueOf(tableInfo.getMinBuyIn() + i * (tableInfo.getMaxBuyIn() - tableInfo.getMinBuyIn()) / 20L));
+            buyinList.add(Long.valueOf(lowestBuyin + i * (highestBuyin - lowestBuyin) / 20L));
         }
 
         // The default is the middle step, 2000 in that example. A balance below it instead selects
